The second constructor of ContentInvoker takes its kind from the caller but never checks that the other arguments fit the call that kind selects. Asking for kind 1 through it can never work, since that branch needs a view model and a palette but the constructor only takes a callback. A kind 0 or 2 invoker holding the wrong content is also accepted. Either mistake surfaces only later, as a ClassCastException thrown during recomposition, far from the code that built the invoker. Bad combinations should be refused when the invoker is created, with a message naming the kind and the expected type.

ContentInvoker is a replayable closure. It keeps six fields and, when invoke runs, switches on kind to call one of three composables. Two of those fields, content and action, are typed Object, and each branch casts them to what its target needs. Kind 0 casts content to Modifier and action to Function0. Kind 1 casts content to PlaylistViewModel and action to ColorPalette. The default branch casts content to ColorPalette and action to Function0. The first constructor is tied to kind 1 and has typed parameters, so it is safe. The second constructor takes any Object as content, a Function0 as action, and kind straight from its last argument, with no checks.

That second constructor causes two distinct failures. The first is structural. Kind 1 through it can never succeed, because the kind 1 branch casts action to ColorPalette while this constructor stores a Function0 there. Before that, it casts content to PlaylistViewModel. The second failure is ordinary misuse: passing kind 0 with a ColorPalette as content, or kind 2 with a Modifier. Both are accepted silently. The javadoc on the constructor even states the consequence outright: invoke throws ClassCastException. That is the defect. The invoker is handed to updateScope and replayed during recomposition, so the exception points at Compose's recomposer rather than at the line that built the wrong invoker.

Here is a concrete case. Take new ContentInvoker("Play", true, palette, onClick, 0, 1). Today it constructs fine, and the first recomposition throws ClassCastException at the (PlaylistViewModel) obj3 cast. Under the new lines, the constructor throws IllegalArgumentException at once. The message says kind 1 needs a PlaylistViewModel and ColorPalette and points to the other constructor. Now take new ContentInvoker(label, selected, modifier, onClick, i, 0), which is how ScheduleFilterScreen builds its chip invoker. The Modifier passes the check and the kind stays 0, so that caller is unaffected.

I want the check inside the constructor, not in invoke. Moving it into invoke would only swap one exception type for another and still fire at recomposition time. The point is to fail where the arguments are chosen. I also considered adding a third typed constructor per kind and deprecating the Object one. That would change the class's surface, which other files rely on, and it would not help the callers that already use the six-argument form. A small static helper that validates and returns the kind keeps the field assignment a single expression: this.kind = checkedKind(i2, obj). Every other assignment stays as it is.

The check mirrors the content casts in invoke, except that it also refuses null. Kind 0 needs a Modifier. Kind 1 is refused outright. Every other kind needs a ColorPalette, because the default branch sends any other kind to TextButton, as the header comment already documents. I deliberately leave that behaviour alone and keep accepting kinds such as 2 or 5 as TextButton. Narrowing it to exactly 2 would be a separate change and could break callers that pass some other value today.

I use Class.isInstance rather than a chain of instanceof tests so the expected type can be named in the message. isInstance returns false for null, so a null content is now refused as well. Today a null would pass the cast and fail later inside the composable, whose Kotlin parameters are probably non-null, so refusing it early matches intent. The message reports "null" instead of calling getClass on it. The action argument is already typed Function0 by the constructor signature, so it needs no runtime check for kinds 0 and 2.

Comments have to follow the new behaviour. The javadoc claims invoke throws ClassCastException on mismatched content. That becomes false, so I rewrite it to say the constructor refuses the mismatch, and to call the method invoke. The header comment's last sentence should mention that the second constructor rejects kind 1 and mismatched content. Inside invoke, a short note on the kind 1 case and the default case records which constructor makes each branch safe. That helps anyone later adding a kind keep the check and the casts in step.

No new import is needed. Modifier is already imported, and ColorPalette and PlaylistViewModel are used unqualified, so they probably live in this package. The first constructor is untouched and still hard-codes kind 1 with typed arguments. The fields, their names, and the invoke signature stay the same, so nothing that reads them changes.

A test should pin down several cases. Kind 1 through the six-argument constructor throws IllegalArgumentException. Kind 0 with a non-Modifier content throws. Kind 2 with a Modifier content throws. A null content throws with "null" in the message. Kind 0 with a Modifier and kind 2 with a ColorPalette construct and keep their kind. An arbitrary kind such as 7 with a ColorPalette still constructs, since it routes to TextButton as before.

@@ -4,7 +4,8 @@
  * NetworkKt.showStatsContent, and any other kind PlayerUiKt.TextButton. content and action are
  * typed Object, so the same two fields carry a U.o_2 and callback, a view model and palette, or a
  * palette and callback. The first constructor always sets kind 1, and the second takes kind from
- * its last argument.
+ * its last argument, refusing kind 1 and any content that the chosen call cannot cast, so a bad
+ * combination fails when the invoker is built instead of during recomposition.
  */
 package app.player;
 
@@ -52,11 +53,13 @@
                 ScheduleFilterScreen.FilterChip(str, z, (Modifier) obj3, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
             case 1:
+                // Only the PlaylistViewModel constructor produces kind 1, so both casts hold.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NetworkKt.showStatsContent((PlaylistViewModel) obj3, (ColorPalette) this.action, z, str, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unit;
             default:
+                // Every kind other than 0 and 1 lands here; the constructor has checked content is a ColorPalette.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlayerUiKt.TextButton(str, z, (ColorPalette) obj3, (Function0) this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
@@ -65,15 +68,36 @@
     }
 
     /**
-     * The casts in k depend on kind, so when kind is 0 or 2, content and action must hold the
-     * types that branch casts to, or k throws ClassCastException.
+     * The casts in invoke depend on kind, so content must hold the type that branch casts to: a
+     * Modifier for kind 0 and a ColorPalette for any kind other than 0 and 1. Kind 1 is refused,
+     * because its branch needs a ColorPalette in action. A mismatch throws
+     * IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public ContentInvoker(String str, boolean z, Object obj, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkedKind(i2, obj);
         this.text = str;
         this.flag = z;
         this.content = obj;
         this.action = function0;
         this.changed = i;
     }
+
+    /**
+     * Returns kind if content can be cast by the branch of invoke that kind selects. Kind 1 is
+     * refused outright, because that branch also casts action to ColorPalette while the
+     * six-argument constructor only accepts a Function0 there.
+     */
+    private static int checkedKind(int kind, Object content) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs a PlaylistViewModel and ColorPalette; use the PlaylistViewModel constructor");
+        }
+        Class<?> expected = kind == 0 ? Modifier.class : ColorPalette.class;
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expected.getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return kind;
+    }
 }
